On the change email screen the button is active as soon as the form opens, although the field still holds the account's present address. One tap then sends that same address to be changed, and clearing the field and tapping sends an empty one.

Make the button available only when there is something to submit: an entry that is not blank and differs from the account's current email, with surrounding spaces ignored. It should follow the field as the user types, and it must stay off while a request is running, whatever is typed meanwhile.

The form prefills changeEmailEt with Account.currentAccount()?.email, and the only thing that ever sets changeEmailBtn.isEnabled is the forgotPasswordProgress observer, with it != true. The content of the field plays no part in that. The click listener then trims whatever the field holds and assigns it to changeEmailViewModel.email. So a user who opens the screen and taps straight away submits the address the account already has, and one who clears the field submits an empty string.

Neither request can do anything useful. For the unchanged address, the best outcome is probably that the server accepts it and the screen closes as if something had happened. For the empty one, the view model or the server probably answers with an error. A disabled button tells the user earlier, and without a round trip, that there is nothing to send yet.

Take an account whose email is old@mail. Today the form opens with old@mail in the field and, with no request running, the button is enabled, so a tap sends old@mail. With the new rule, the trimmed entry equals the stored email and the button is off. When the user types new@mail, the entry is non-empty and different, so the button turns on. If they go back to old@mail with a trailing space, today's tap would send old@mail again after trimming, whereas the new comparison sees no change and keeps the button off.

I could leave the button enabled and simply return early in the click listener, but a button that silently ignores taps is worse than one that is visibly off, and it would need a message explaining why. I could also put the check in ChangeEmailViewModel, but that class only receives the address at the moment of the tap, so it would have to learn about every keystroke first. The fragment already owns the field, the prefilled value and the enabled state, which makes it the natural place.

There are now two reasons for the button to be off, and two events that can change the answer: an edit to the field and a change of forgotPasswordProgress. If each handler set isEnabled from its own condition, the last one to run would win. Typing during a request would switch the button back on and allow a second request, which is exactly what the present observer prevents. I therefore want one function, updateChangeButton, that evaluates both conditions, with both handlers calling it. It reads forgotPasswordProgress.value directly instead of copying it into another field. LiveData stores the new value before it notifies observers, so the value is already right when the observer makes the call, and null still counts as no request running.

The trimming has to be identical in the comparison and in the submission, otherwise the button could light up for a difference that disappears on sending. I move the existing expression into enteredEmail() and use it in both places. The listener still assigns the same trimmed string as before. The comparison itself stays exact, including letter case: someone may want to correct the capitalisation of their address, and it is not for this form to decide that two spellings are equivalent.

For the other side of the comparison I keep the account's email in a currentEmail property, read once when the view is set up. Calling Account.currentAccount() on every keystroke would repeat a lookup whose cost I would have to check, for a value that should not change while the user types. With no current account, currentEmail is an empty string and the field starts empty, as it does now. The button is then off at first and comes on with any non-blank entry.

The initial state needs its own call. Before any request forgotPasswordProgress may have no value, so its observer may not fire at all, and the prefill happens before the watcher is attached. Hence onViewCreated calls updateChangeButton() once after registering the watcher. After a rotation, the framework restores the typed text later than onViewCreated, and that restore goes through setText, so the watcher runs and the button matches the restored entry instead of the prefilled one.

For the watcher I use the platform TextWatcher with two empty callbacks. A shorter extension exists in the AndroidX core library, but I would first have to check that the module depends on it, and this way only two android.text imports are needed. The comment about a null value leaving the button enabled stops being true, and the description at the top of the file also has to mention the new condition, so both are reworded.

A test should pin down the button state for the untouched field, an empty field, spaces only, the current address with extra spaces, and a different address. It should also change the text while forgotPasswordProgress is true and expect the button to stay disabled, then set it to false and expect the button to be enabled for a changed address but not for the original one. A recreation case with a half-typed address would cover the restore order.

@@ -1,13 +1,16 @@
 /*
- * Fills the field with the current account's email. The button trims the entry, hands it to
- * ChangeEmailViewModel and runs changeEmail, and a true result pops back to the settings. Two
- * observers drive the form: emailError shows or hides the error text, and forgotPasswordProgress
- * shows the spinner and disables the button while a request is pending. All of this is wired in
- * onViewCreated against viewLifecycleOwner, so it stops when the view is destroyed.
+ * Fills the field with the current account's email. The button is enabled only while the trimmed
+ * entry is non-empty and differs from that email; a text watcher checks this on every edit. A tap
+ * hands the entry to ChangeEmailViewModel and runs changeEmail, and a true result pops back to the
+ * settings. Two observers drive the rest of the form: emailError shows or hides the error text, and
+ * forgotPasswordProgress shows the spinner and disables the button while a request is pending. The
+ * observers and the request are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dorsafen.goalswizard.ui.main.more.accountsettings.changeemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +40,12 @@
      */
     private val changeEmailViewModel: ChangeEmailViewModel by viewModels()
 
+    /**
+     * The account's email, read when the view is created; empty with no current account. An entry
+     * equal to it is not worth sending.
+     */
+    private var currentEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,7 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no current account the field starts empty.
-        binding.changeEmailEt.setText(Account.currentAccount()?.email)
+        currentEmail = Account.currentAccount()?.email.orEmpty()
+        binding.changeEmailEt.setText(currentEmail)
+        // Also runs when the framework restores a typed entry after a configuration change.
+        binding.changeEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeButton()
+            }
+        })
+        // The progress may have no value yet, so the first state is not left to its observer.
+        updateChangeButton()
         changeEmailViewModel.emailError.observe(viewLifecycleOwner) {
             binding.changeEmailErrorTv.text = it
             // Uses INVISIBLE rather than GONE so the error line keeps its space and the form does
@@ -65,13 +87,10 @@
         }
         changeEmailViewModel.forgotPasswordProgress.observe(viewLifecycleOwner) {
             binding.changeEmailPb.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
-            // Disabling the button while a request runs stops repeated taps from starting a second
-            // one. A null value, before any request, leaves it enabled.
-            binding.changeEmailBtn.isEnabled = it != true
+            updateChangeButton()
         }
         binding.changeEmailBtn.setOnClickListener {
-            // Trims the entry, so leading or trailing spaces never reach the server.
-            changeEmailViewModel.email = binding.changeEmailEt.text.toString().trim()
+            changeEmailViewModel.email = enteredEmail()
             // Runs in the view's scope, so leaving the screen cancels the wait and the pop is
             // skipped.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -80,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed entry, so leading or trailing spaces neither reach the server nor count as a
+     * change.
+     */
+    private fun enteredEmail() = binding.changeEmailEt.text.toString().trim()
+
+    /**
+     * Enables the button only when there is a new address to send and no request is running.
+     * Disabling it during a request stops repeated taps from starting a second one. A null progress,
+     * before any request, counts as not running.
+     */
+    private fun updateChangeButton() {
+        val email = enteredEmail()
+        val isNewEmail = email.isNotEmpty() && email != currentEmail
+        val isPending = changeEmailViewModel.forgotPasswordProgress.value == true
+        binding.changeEmailBtn.isEnabled = isNewEmail && !isPending
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
